The wealth grid's tap callback only reports a row position. Every screen using the grid must know which side the adapter was built for and dig into the home data itself to find the tapped family or education entry. The same list lookup then exists in two places, and it can drift out of step with what the grid shows. We want an optional way to receive the tapped entry itself, already resolved on the adapter's own side. The existing position-only callback must keep working exactly as today.

Today the adapter takes a HomeBase and a side. Side 0 reads getmDataWealthLeft().getmTypeFamilyList() and any other value reads getmDataWealthRight().getmTypeEducationList(). Both onBindViewHolder and getItemCount fetch that list from homeBase on every call, so what is on screen always reflects whatever homeBase holds. A tap, though, only reaches ItemClickListener.onItemClick(view, getPosition()). That is a bare integer. The adapter knows exactly which TypeFamily or TypeEducation sits behind the row, and it throws that knowledge away at the moment the caller needs it.

The pager builds two of these adapters from the same homeData, one with side 0 and one with side 1, and gives each its own anonymous ItemClickListener. Each of those listeners probably repeats the side's lookup into homeData to turn the position into an entry. That duplicates the branching on side that the adapter already does. It is also easy to get wrong: the left listener could index the education list, or assume side 1 is the only non-left value, when the adapter treats every non-zero side as right.

I want a second, optional listener that receives the entry itself. I will not change ItemClickListener. Callers implement it as anonymous classes, so adding a method to it would break them, and changing its parameters would break them too. A separate EntryClickListener with its own setter leaves every current line compiling and behaving as it does now. When both listeners are set, the old one fires first, exactly as today, and then the new one.

I considered one callback that takes a generic Object, or one that takes both a TypeFamily and a TypeEducation with one of them null. Both push type checks or null checks back onto the caller, which is what this work is meant to remove. Two typed methods, onFamilyClick and onEducationClick, match the two lists the adapter can show. The adapter calls only the one for its own side, so the caller's code for the left grid gets a TypeFamily and nothing else.

The lookup at tap time follows the same rule as binding. It reads the list from homeBase when the tap happens rather than using the familyItems or educationItems fields. Those fields only hold whichever list the last bind fetched, so they are the wrong source for a click that may come much later. Re-reading keeps the click consistent with the adapter's stated design that the grid follows homeBase as it is now. The side test stays `side==0` versus else, so side 2 or -1 behaves as right here just as it does in binding.

For the position I use getAdapterPosition() for the new listener, not getPosition(). getPosition() gives the layout position, which can lag behind adapter changes that have not been laid out yet. Indexing a list needs the adapter's view of the data. getAdapterPosition() also returns RecyclerView.NO_POSITION while a full data change is pending, and in that case no entry can be matched honestly. The existing listener keeps getPosition() so its values do not shift under current callers.

For edge cases I drop the entry callback when the position is negative, when the side's list is null, or when the position is not below the list's size. That last case can happen if homeBase's list shrank and the grid has not been told yet: getItemCount would already report fewer rows, but a row still on screen could be tapped. I do not guard getmDataWealthLeft() or getmDataWealthRight() against null. Binding and counting already assume both are present, and the tap path cannot be reached unless binding succeeded.

Here is an example. Take side 1 with three education entries, and the user taps the third row. Today the only outcome is onItemClick(view, 2), and the caller must know to read getmDataWealthRight().getmTypeEducationList().get(2). With the new listener set, onItemClick(view, 2) still fires, followed by onEducationClick(view, 2, that third TypeEducation). onFamilyClick is never called on this adapter.

A second example: side 0, and homeBase's family list has been replaced by one holding two entries, with no notify yet. The row at adapter position 2 is tapped. The old listener still receives 2, as before, and a caller that indexes blindly would fail. The new listener receives nothing, because 2 is not below the size of 2.

Besides the new field, setter, interface and lookup method, the header comment needs updating. It currently says taps go to one listener with the position only and that the listener must know the side. That stays true for ItemClickListener, so I keep the sentence and add one about the entry listener, which needs no side. I also document on the setter that both listeners may be set and which is called first. No new imports are needed: View, List, TypeFamily, TypeEducation and RecyclerView are already imported.

A test should build the adapter with a HomeBase holding known lists for both sides. It should then simulate a click on a bound holder and check four things: side 0 delivers the matching TypeFamily to onFamilyClick and never calls onEducationClick; side 1 and, for example, side 5 deliver the matching TypeEducation; the old listener still gets the same position and is called before the new one; and no entry callback happens when the list is null or shorter than the tapped position.

@@ -3,7 +3,9 @@
  * lists: the left side's TypeFamily list or the right side's TypeEducation list. Both getItemCount
  * and onBindViewHolder ask homeBase for the chosen list on every call, so the grid follows
  * whatever lists homeBase holds at that moment. Row taps go to an optional listener with the
- * position only, so the listener has to know the side to find the entry.
+ * position only, so that listener has to know the side to find the entry. A second optional
+ * listener receives the tapped entry itself, looked up in homeBase on the matching side at tap
+ * time, so it needs no side of its own.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -38,6 +40,10 @@
 	private List<TypeFamily> familyItems;
 	private List<TypeEducation> educationItems;
 	private ItemClickListener listener;
+	/**
+	 * Gets the tapped TypeFamily or TypeEducation, chosen by side; may be null.
+	 */
+	private EntryClickListener entryListener;
 
 	public HomeWealthGridAdapter(Context context, HomeBase homeBase,int side) {
 		this.context = context;
@@ -48,6 +54,14 @@
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		listener = itemClickListener;
+	}
+
+	/**
+	 * Registers a listener that gets the tapped entry instead of only its position. It works
+	 * alongside the one from setOnItemClickListener; when both are set, that one is called first.
+	 */
+	public void setOnEntryClickListener(EntryClickListener entryClickListener) {
+		entryListener = entryClickListener;
 	}
 
 	@Override
@@ -86,6 +100,28 @@
 		return new ItemViewHolder(inflater.inflate(R.layout.item_gridview_service_adapter, viewGroup, false));
 	}
 
+	/**
+	 * Looks the tapped entry up in homeBase at tap time, the same way onBindViewHolder does, and
+	 * hands it to entryListener. A position outside the current list is dropped, since no entry
+	 * matches it.
+	 */
+	private void dispatchEntryClick(View view, int position) {
+		if (entryListener == null || position < 0) {
+			return;
+		}
+		if(side==0){
+			List<TypeFamily> items = homeBase.getmDataWealthLeft().getmTypeFamilyList();
+			if (items != null && position < items.size()) {
+				entryListener.onFamilyClick(view, position, items.get(position));
+			}
+		}else{
+			List<TypeEducation> items = homeBase.getmDataWealthRight().getmTypeEducationList();
+			if (items != null && position < items.size()) {
+				entryListener.onEducationClick(view, position, items.get(position));
+			}
+		}
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		private ImageView iconView;
 		private TextView nameView;
@@ -100,6 +136,9 @@
 					if (listener != null) {
 						listener.onItemClick(view, getPosition());
 					}
+					// Adapter position, so the entry matches the list homeBase holds now;
+					// NO_POSITION while a data change is pending is dropped by dispatchEntryClick.
+					dispatchEntryClick(view, getAdapterPosition());
 				}
 			});
 		}
@@ -108,4 +147,14 @@
 	public interface ItemClickListener {
 		void onItemClick(View view, int i);
 	}
+
+	/**
+	 * Gets the entry behind a tapped row. Only the method for this adapter's side is called:
+	 * onFamilyClick when side is 0, onEducationClick for any other side.
+	 */
+	public interface EntryClickListener {
+		void onFamilyClick(View view, int position, TypeFamily item);
+
+		void onEducationClick(View view, int position, TypeEducation item);
+	}
 }
